The backdrop fade is rigid. Calling fadeOut while a fade-in is still running snaps every layer back to full opacity before fading down, and calling fadeIn again mid-fade restarts it from 0. Either way the layers visibly flicker. The fade always takes the same fixed number of updates. The final alpha can land slightly outside 0..1. A layer added after a fade has run still shows at full opacity.

Wanted:
- A running fade continues or reverses from the alpha it has reached.
- Fades end at exactly 0 or 1.
- New layers match the backdrop's alpha.
- Fade length can be configured.
- Callers can ask whether a fade is running or stop it.

Today the backdrop holds its fade state in `aAlpha`, `isFadingIn`, `isFadingOut` and `fadeCompleteListener`. `fadeOut` always sets `aAlpha` to 1 and pushes 1 to every left and right sprite. `fadeIn` always sets it to 0 and pushes 0. Each `update` then calls `handleFadeOut` or `handleFadeIn`. These add or subtract the fixed constant `fadePercentage` of 0.02, copy the result to all sprites and fire the listener once the value crosses the end.

The weak spot is what happens when a fade is already running. Both start methods overwrite `aAlpha` unconditionally. Say a backdrop is fading in and has reached about 0.4 after 20 updates, and then `fadeOut` is called. Every sprite jumps to 1 in that instant and then needs about 50 more updates to reach 0. Calling `fadeIn` a second time during a fade-in is no better: it throws the layers back to 0. The jump is exactly the kind of flicker a cross-fade is meant to hide.

I want the start methods to seed the start alpha only when no fade is running. If `isFadingIn` or `isFadingOut` is set, `aAlpha` stays where it is, the direction flags are switched as before and the new listener replaces the old one. With the example above, the new `fadeOut` carries on down from about 0.4 and finishes in about 20 updates. A repeated `fadeIn` simply keeps going from where it is.

This keeps the existing transition path unchanged. The manager calls `fadeOut(null)` on the outgoing backdrop and `fadeIn(listener)` on the new one, and neither is fading at that moment, since the manager guards transitions with its own flag. They therefore still start from 1 and 0. I considered always continuing from the current alpha. But a freshly built backdrop reports full opacity, so a plain `fadeIn` on it would finish at once and break the cross-fade. Seeding only when idle is the rule that keeps that caller correct.

The end of a fade is the second problem. The comment in `handleFadeIn` admits the last step can land slightly past 1, because 0.02 is not exact in float. `handleFadeOut` likewise can hand a value just below 0 to `setAlpha`. I will clamp: `aAlpha` becomes `Math.min(1f, aAlpha + fadeStep)` on the way in and `Math.max(0f, aAlpha - fadeStep)` on the way out. The last value set on the sprites is then exactly 1 or 0.

The number of steps stays the same as today. The completion test is still `>= 1f` or `<= 0f`, and the clamp only changes the value of the step that crosses the line. For instance, if 50 accumulated steps give 0.99999994 rather than 1, the 51st step now produces exactly 1 instead of something like 1.02.

Completion handling gets a small rework so that it is safe for the listener to start a new fade. Today the flag is cleared and then `fadeCompleteListener.onComplete()` is called, but the field keeps its reference after the fade is over. I will move this into one private helper, `notifyFadeComplete`. It takes the listener into a local, clears the field and then calls the local. If the listener calls `fadeIn` or `fadeOut` itself, the listener it installs survives, and a finished fade no longer holds on to its callback. The null check that already existed stays inside this helper.

The duration is the third gap. The step is a static constant, so every backdrop takes about 50 updates to fade regardless of context. I will keep the default as a step count, `DEFAULT_FADE_STEPS` of 50, and give each instance a `fadeStep` field initialised to `1f / DEFAULT_FADE_STEPS`. The correctly rounded quotient is the same float as the literal 0.02f, so default behaviour is unchanged bit for bit.

A public `setFadeSteps(int)` sets `fadeStep` to `1f / steps`. It rejects values below 1 with an `IllegalArgumentException`, because zero would divide to infinity and a negative count would invert the direction. Changing the step count mid-fade just affects the following updates, which seems the least surprising behaviour. I chose a step count over a raw per-update increment because callers think in "how many updates does this take". `update` receives only dx and dy, not elapsed time, so a time-based fade would require changing its signature and every caller. That is out of scope.

Layers added after a fade are the fourth gap. `addParallaxElement` creates the element, which attaches itself, and adds it to the list, but it never touches the sprites' alpha. After `fadeOut` has completed, or in the middle of any fade, a newly added layer therefore sits at full opacity among faded siblings. I will set both of its sprites to `aAlpha` right after it is added to the list.

For a backdrop that has never faded, `aAlpha` is the value taken from `mAlpha` in the constructor. For a fresh entity that is probably 1, the same as a fresh sprite's alpha, so the manager's construction path should see no difference. This is worth confirming once against the engine's default. The sprite writes in the start and step methods all go through one private `applyAlpha(float)` loop, which replaces the four copies of the left/right `setAlpha` loop in the start and step methods.

Callers also lack any way to observe or stop a fade. I will add `isFading()`, true while either direction flag is set, and `cancelFade()`. The latter clears both flags and drops the listener without firing it, leaving the sprites at whatever alpha they had reached. The manager could probably use `isFading()` later instead of tracking its own transition flag, but that is a separate change and nothing there has to move now.

Some comments change along with the code. The header comment claims that `fadeIn` and `fadeOut` always set the start alpha and says nothing about clamping or new layers, so I will rewrite it to describe the new rules. The javadoc on the old constant is replaced with one for the default step count. The comments in the two step methods about landing slightly past the end become false, so they now describe the clamp and the once-only listener. The comment in `update` about each start method clearing the other flag stays true, because both still do. The javadoc on the listener interface also remains accurate.

Behaviour that callers could notice is limited to a few things:
- A fade started while another is running no longer jumps to its endpoint.
- A repeated call in the same direction no longer restarts the fade.
- The final alpha is exact.
- Newly added layers take the current alpha.
- The public `handleFadeIn` and `handleFadeOut` methods keep their names and still step one increment per call.

Tests should check several cases. A fade-in run to completion leaves every sprite at exactly 1 and fires the listener once. A fade-out called after 20 fade-in updates starts from the reached alpha, not 1, and completes in about 20 further updates. `setFadeSteps(10)` completes a fade in about 10 updates, and `setFadeSteps(0)` throws. A layer added after a completed fade-out reports alpha 0. A listener that starts the opposite fade inside `onComplete` keeps its new listener, and `cancelFade` stops changes without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Holds parallax layers, scrolls every layer on each update and can fade all layer sprites in or
- * out together. Each layer attaches itself to this entity when addParallaxElement creates it.
- * fadeIn or fadeOut sets the start alpha and the listener; each later update then advances the
- * fade one step, and the listener runs when the alpha reaches its end value.
+ * out together. Each layer attaches itself to this entity when addParallaxElement creates it and
+ * takes the backdrop's current alpha. fadeIn or fadeOut sets the listener and, unless a fade is
+ * already running, the start alpha; a running fade is continued or reversed from the alpha it has
+ * reached. Each later update advances the fade one step, clamped to the end value, and the
+ * listener runs once when that end value is reached.
  */
 package com.galrilin.games.candymonster.objects;
 
@@ -16,14 +18,15 @@
 public class ParallaxBackdrop extends Entity {
 
     /**
-     * Alpha change per update, so a full fade between 0 and 1 takes about 50 updates.
-     */
-    private static final float fadePercentage = 0.02f;
+     * Default number of updates a full fade between 0 and 1 takes.
+     */
+    private static final int DEFAULT_FADE_STEPS = 50;
     public Enums.PARALLAX_BACKDROP type;
     ArrayList<ParallaxElement> mParallaxElements;
 
     // For fade logic
     private float aAlpha;
+    private float fadeStep;
     private boolean isFadingOut;
     private boolean isFadingIn;
     private FadeCompleteListener fadeCompleteListener;
@@ -31,6 +34,7 @@
     public ParallaxBackdrop() {
         mParallaxElements = new ArrayList<>();
         aAlpha = mAlpha;
+        fadeStep = 1f / DEFAULT_FADE_STEPS;
         isFadingOut = false;
         isFadingIn = false;
     }
@@ -55,6 +59,11 @@
         final ParallaxElement parallax = new ParallaxElement(pX, pY, pTR, pSpeedXFactor, pVerticalScrollEnabled, this,
                 applyAlphaBlending, overlapImage);
         mParallaxElements.add(parallax);
+
+        // A layer added during or after a fade takes the backdrop's current alpha instead of
+        // showing at full opacity among faded layers.
+        parallax.aLeftSprite.setAlpha(aAlpha);
+        parallax.aRightSprite.setAlpha(aAlpha);
     }
 
     public float update(final float dx, final float dy) {
@@ -94,70 +103,93 @@
         this.resetPositionY();
     }
 
+    /**
+     * Sets how many updates a full fade between 0 and 1 takes. A running fade uses the new
+     * length from the next update on.
+     */
+    public void setFadeSteps(final int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        fadeStep = 1f / steps;
+    }
+
+    public boolean isFading() {
+        return isFadingIn || isFadingOut;
+    }
+
+    /**
+     * Stops a running fade where it is. The sprites keep their current alpha and the listener is
+     * dropped without being called.
+     */
+    public void cancelFade() {
+        isFadingIn = false;
+        isFadingOut = false;
+        fadeCompleteListener = null;
+    }
+
     public void fadeOut(FadeCompleteListener fadeListener) {
+        // A fade that is already running continues from the alpha it has reached, so reversing a
+        // fade in midway does not make the layers jump back to full opacity first.
+        if (!isFading())
+            aAlpha = 1f;
         isFadingIn = false;
         isFadingOut = true;
-        aAlpha = 1f;
-        int len = mParallaxElements.size();
-        for (int i = 0; i < len; i++) {
-            mParallaxElements.get(i).aLeftSprite.setAlpha(1f);
-            mParallaxElements.get(i).aRightSprite.setAlpha(1f);
-        }
+        applyAlpha(aAlpha);
 
         this.fadeCompleteListener = fadeListener;
     }
 
     public void fadeIn(FadeCompleteListener fadeListener) {
+        // Mirrors fadeOut: only a backdrop that is not fading starts again from 0.
+        if (!isFading())
+            aAlpha = 0f;
         isFadingOut = false;
         isFadingIn = true;
-        aAlpha = 0f;
-        int len = mParallaxElements.size();
-        for (int i = 0; i < len; i++) {
-            mParallaxElements.get(i).aLeftSprite.setAlpha(0f);
-            mParallaxElements.get(i).aRightSprite.setAlpha(0f);
-        }
+        applyAlpha(aAlpha);
 
         this.fadeCompleteListener = fadeListener;
     }
 
     public void handleFadeIn() {
-
-        aAlpha += fadePercentage;
-
-        int len = mParallaxElements.size();
-        for (int i = 0; i < len; i++) {
-            mParallaxElements.get(i).aLeftSprite.setAlpha(aAlpha);
-            mParallaxElements.get(i).aRightSprite.setAlpha(aAlpha);
-        }
-
-        // The listener may be null; it runs once because the flag is cleared first, and the last
-        // alpha can land slightly past 1 since 0.02 steps are not exact in float.
+        aAlpha = Math.min(1f, aAlpha + fadeStep);
+        applyAlpha(aAlpha);
+
+        // The alpha is clamped, so the sprites end at exactly 1. The flag and the listener are
+        // cleared before the listener runs, so it runs once and may start another fade itself.
         if (aAlpha >= 1f) {
             isFadingIn = false;
-
-            if (fadeCompleteListener != null)
-                fadeCompleteListener.onComplete();
-        }
-
+            notifyFadeComplete();
+        }
     }
 
     public void handleFadeOut() {
-        aAlpha -= fadePercentage;
-
-        int len = mParallaxElements.size();
-        for (int i = 0; i < len; i++) {
-            mParallaxElements.get(i).aLeftSprite.setAlpha(aAlpha);
-            mParallaxElements.get(i).aRightSprite.setAlpha(aAlpha);
-        }
-
-        // Mirrors handleFadeIn: the sprites end at or just below 0 and the listener, if any, runs
-        // once.
+        aAlpha = Math.max(0f, aAlpha - fadeStep);
+        applyAlpha(aAlpha);
+
+        // Mirrors handleFadeIn: the sprites end at exactly 0 and the listener, if any, runs once.
         if (aAlpha <= 0f) {
             isFadingOut = false;
-
-            if (fadeCompleteListener != null)
-                fadeCompleteListener.onComplete();
-        }
+            notifyFadeComplete();
+        }
+    }
+
+    private void applyAlpha(final float alpha) {
+        final int len = mParallaxElements.size();
+        ParallaxElement parallax;
+
+        for (int i = 0; i < len; i++) {
+            parallax = mParallaxElements.get(i);
+            parallax.aLeftSprite.setAlpha(alpha);
+            parallax.aRightSprite.setAlpha(alpha);
+        }
+    }
+
+    private void notifyFadeComplete() {
+        final FadeCompleteListener listener = fadeCompleteListener;
+        fadeCompleteListener = null;
+
+        if (listener != null)
+            listener.onComplete();
     }
 
     /**
